A tegu that is carrying an egg drops the egg block on the first tick it reaches its dirt nest. It never goes through a digging phase. The LAYING_EGG state and the dirt-particle effect in the entity's tick are wired up, but nothing ever turns them on, so the effect never plays.

Tegus should dig at the nest for a while, showing the dirt effect, before the egg appears. The dig should be cancelled cleanly if the tegu is hit, ends up in water, leaves the nest or the goal stops. It must never place the egg over a block that filled the nest space while it was digging. Existing saves must keep loading as they do now.

At present LayEggGoal's tick runs the move-to-block logic and stands the tegu up. Then, as soon as the tegu is out of water and m_25625_ holds, it plays the lay sound, writes the egg block above the target, clears HAS_EGG and calls m_27601_(600), all in the same tick. Nothing in that path calls setLayingEgg, and the only writer of layEggCounter is setLayingEgg itself. As a result LAYING_EGG stays at its default of false and the counter stays at 0. The block in m_8107_ needs a laying tegu with a counter that is a positive multiple of 5, so it can never fire. Level event 2001 is never sent, and the digging feedback that the entity already provides for goes unused.

I want to keep the existing pieces and give them a driver rather than invent a parallel mechanism. setLayingEgg already resets the counter to 1 when raised and to 0 when lowered, and m_8107_ already checks for every fifth count. So the dig belongs in LayEggGoal: raise the flag on arrival, advance layEggCounter by one on each tick spent at the nest, and place the egg once the counter passes a fixed length. I give that length a name, EGG_DIG_TICKS, set to 200, so the dig takes about ten seconds. The unused digTime field in the goal could have held the count instead. That would split the dig between two counters, though, and m_8107_ only reads layEggCounter, so the goal drives that one directly.

Take one example under the new tick. On the first tick at the nest, LAYING_EGG goes true and the counter becomes 1. Each later tick adds one. After 200 increments the counter stands at 201, which is greater than 200, and on the next tick the egg is placed. Along the way m_8107_ sees 5, 10 and so on up to 200, so the dirt effect fires every fifth count for the whole dig. Under the current lines the same arrival places the egg at once with the counter still at 0 and no effect at all.

Cancellation matters more than the happy path, because a dig that lasts many ticks can be interrupted in ways a single-tick placement never could. If the tegu ends up in water, or m_25625_ stops holding because it was pushed off the nest, the goal lowers LAYING_EGG and does nothing else that tick. When it reaches the target again it starts from 1. Restarting is simpler to reason about than resuming, and it keeps the counter meaning "ticks of uninterrupted digging".

The goal can also stop outright. m_8045_ stops it once HAS_EGG is cleared, and the move-to-block base probably gives up after its own time limit or when the target stops being valid. m_8041_ already resets digTime. It now also lowers LAYING_EGG, so the flag can never outlive the goal and leave the tegu frozen with a running effect. HAS_EGG stays set in that case, so the tegu keeps its egg and looks for a nest again.

A dig also opens a window in which the space above the nest can be filled, for example by a player placing a block. The present code writes the egg with m_7731_ and update flags 3, which would simply replace whatever is there. So just before placing, the new code checks that the space above f_25602_ still passes m_46859_, the same test m_6465_ uses to pick the target. If it fails, the dig is abandoned without placing anything and the egg is kept. The placement itself moves into a small private helper on the goal. It keeps the same sound, game event, block state, flags and 600-tick m_27601_ call, and also lowers LAYING_EGG alongside clearing HAS_EGG.

While digging, the tegu should stay put. m_7023_ already feeds Vec3.f_82478_ to the super travel while sitting, so the tegu makes no movement input but gravity and the rest of the travel still run. I extend that condition to isLayingEgg(). Because LAYING_EGG is synched data, the client's travel agrees with the server's and the tegu does not jitter. Sitting cannot be the mechanism for this, because LayEggGoal stands the tegu up on every tick and the sitting animation would be wrong anyway.

Damage is the natural interruption. m_6469_ already makes the tegu stand up on any hit that gets past m_6673_. It now also lowers LAYING_EGG when set, and the comment there says so. The tegu keeps the egg, and if it is still at its target, the goal's next tick restarts the dig from 1. So a tegu under attack does not quietly finish a nest, but it does not lose the egg either. The damage reduction that follows is untouched.

The owner's sit toggle in m_6071_ has a related wrinkle. During a dig the toggle would set SITTING and flip forcedSit, and LayEggGoal would clear SITTING again on its next tick, leaving forcedSit claiming a sit that never held. I add one more condition to the toggle: the tegu must not be digging. In that case m_6071_ falls through to returning the super result, exactly as it does today for food items or non-owners. The comment above the condition is extended to say why. The toggle still works while the tegu is merely walking to the nest, which is current behaviour I am not trying to change here.

Saves need no new keys. LAYING_EGG and layEggCounter are left out of m_7380_ on purpose, and HasEgg is already saved. A tegu reloaded mid-dig comes back with HAS_EGG set and LAYING_EGG at its default of false, so LayEggGoal starts again and the dig restarts from the beginning. Existing worlds load and behave the same way, and nothing a renderer reads changes. The variant, the biome flags and the entity scale are untouched, and so is setAttacking.

The counter lives only on the side that runs the goals. On the client setLayingEgg is never called and the counter stays 0, so m_8107_ does nothing there. The level event is sent from the server, which already matches how m_8107_ is written. The client still sees LAYING_EGG through the synched data, which is all m_7023_ needs.

The ordering inside an entity tick works out. m_8107_ calls super.m_8107_() first, and that probably runs the goal selector, before it checks the counter. So a count reached during a goal tick is seen by the effect check in the same entity tick, and each value is seen once per tick.

Two comments become false with this work and are corrected. The file header said the tegu walks to a dirt block to place an egg, and it now says it digs there first. The layEggCounter javadoc said only setLayingEgg touched the counter, and it now mentions the goal advancing it. The comment in m_8037_ about sit orders is widened to cover digging.

A test should pin down the following. A tegu at a valid nest places exactly one egg block only after the dig has run its course, and no earlier. The 2001 event fires on every fifth count of the dig. A hit during the dig clears LAYING_EGG and the dig restarts from 1 while HAS_EGG stays true. Entering water, or moving away from the target, cancels the dig the same way. A block placed above the nest mid-dig is left intact and the egg is kept. Stopping the goal always leaves LAYING_EGG false. An owner interaction during a dig neither sets SITTING nor changes forcedSit.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable lizard mob that rolls a rare colour variant and five biome flags when it
- * spawns. It breeds into an egg-carrying state, walks to a dirt block to place an egg block, and
- * toggles sitting when its owner interacts with it. Almost all per-entity state lives in synched
+ * spawns. It breeds into an egg-carrying state, walks to a dirt block and digs there for a while
+ * before placing an egg block, and toggles sitting when its owner interacts with it. Almost all
+ * per-entity state lives in synched
  * data accessors: m_8097_ registers them, the getters and setters wrap them, and m_7380_ and
  * m_7378_ save and restore them. The AI goals from m_8099_ read that state: the breed goals set
  * HAS_EGG, LayEggGoal clears it, and SITTING stops travel and picks the sit animation. Two
@@ -128,9 +129,16 @@
      */
     private static final Ingredient FOOD_ITEMS = Ingredient.m_204132_(ModTags.Items.FOOD_TEGU);
     /**
-     * setLayingEgg resets this to 1 or 0. m_8107_ only acts when it is a positive multiple of 5.
+     * Counts the ticks of the current nest dig. setLayingEgg resets this to 1 or 0, and LayEggGoal
+     * advances it by one on every tick spent digging at its target. m_8107_ only acts when it is a
+     * positive multiple of 5.
      */
     int layEggCounter;
+    /**
+     * Once layEggCounter grows past this value, LayEggGoal places the egg block and ends the dig.
+     * Starting from 1, this takes about 200 ticks of uninterrupted digging.
+     */
+    private static final int EGG_DIG_TICKS = 200;
     /**
      * Mirrors the last sit toggle made by the owner in m_6071_. It is stored separately from
      * SITTING under "ForcedToSit".
@@ -433,9 +441,10 @@
                 .m_22268_(Attributes.f_22281_, 0.7f);
     }
     public void m_7023_(Vec3 travelVector) {
-        // While sitting, the incoming vector is replaced by Vec3.f_82478_, so the tegu makes no
-        // movement input of its own. The super travel still runs on every call.
-        if (this.isSitting()) {
+        // While sitting or digging a nest, the incoming vector is replaced by Vec3.f_82478_, so
+        // the tegu makes no movement input of its own. The super travel still runs on every call.
+        // Both flags are synched, so client and server agree on when the tegu is held still.
+        if (this.isSitting() || this.isLayingEgg()) {
             super.m_7023_(Vec3.f_82478_);
         } else {
             super.m_7023_(travelVector);
@@ -465,9 +474,11 @@
         InteractionResult interactionresult = itemstack.m_41647_(player, this, hand);
 
         // Sitting is toggled only when neither call above returned SUCCESS, the tegu is tamed, the
-        // player counts as its owner through m_21830_, and the held stack is not tegu food. Food
-        // is left to the base handling.
-        if (interactionresult != InteractionResult.SUCCESS && type != InteractionResult.SUCCESS && this.m_21824_() && this.m_21830_(player) && !this.m_6898_(itemstack)) {
+        // player counts as its owner through m_21830_, the held stack is not tegu food, and the
+        // tegu is not digging a nest. Food is left to the base handling. A digging tegu would be
+        // stood up again by LayEggGoal on its next tick, so toggling then would only leave
+        // forcedSit out of step with SITTING.
+        if (interactionresult != InteractionResult.SUCCESS && type != InteractionResult.SUCCESS && this.m_21824_() && this.m_21830_(player) && !this.m_6898_(itemstack) && !this.isLayingEgg()) {
             if (this.isSitting()) {
                 this.forcedSit = false;
                 this.m_21839_(false);
@@ -636,12 +647,17 @@
     }
     public boolean m_6469_(DamageSource source, float amount) {
         // Sources rejected by m_6673_ return false before anything else happens. Every other hit
-        // makes the tegu stand up, whoever the attacker is.
+        // makes the tegu stand up and abandon any nest dig, whoever the attacker is.
         if (this.m_6673_(source)) {
             return false;
         } else {
             Entity entity = source.m_7639_();
             this.m_21839_(false);
+            // The egg is kept, so while the tegu is still at its target LayEggGoal restarts the
+            // dig from the beginning on its next tick.
+            if (this.isLayingEgg()) {
+                this.setLayingEgg(false);
+            }
             // Tamed tegus take reduced damage from non-player, non-arrow attackers
             if (entity != null && this.m_21824_() && !(entity instanceof Player) && !(entity instanceof AbstractArrow)) {
                 // For example, 8 damage becomes (8 + 1) / 3 = 3, and 2 damage becomes 1.
@@ -705,8 +721,11 @@
         }
 
         public void m_8041_() {
-            // digTime is reset whenever the goal stops.
+            // digTime is reset whenever the goal stops, and an unfinished dig is abandoned so that
+            // LAYING_EGG never outlives the goal. HAS_EGG is left as it is, so a tegu that still
+            // carries its egg looks for a nest again later.
             this.digTime = 0;
+            this.teguEntity.setLayingEgg(false);
         }
 
         public boolean m_8036_() {
@@ -724,22 +743,47 @@
         public void m_8037_() {
             super.m_8037_();
             // The tegu is forced to stand on every tick of this goal, so a sit order cannot hold
-            // while it is heading to a nest.
+            // while it is heading to a nest or digging at it.
             this.teguEntity.m_21839_(false);
-            // The egg is placed only out of water and once m_25625_ holds. The egg block goes on
-            // the space above the target, which m_6465_ required to pass m_46859_, and it is set
-            // with update flags 3.
-            if (!this.teguEntity.m_20069_() && this.m_25625_()) {
-                BlockPos blockpos = this.teguEntity.m_20183_();
-                Level world = this.teguEntity.m_9236_();
-                this.teguEntity.m_146850_(GameEvent.f_157797_);
-                world.m_5594_((Player)null, blockpos, SoundEvents.f_12486_, SoundSource.BLOCKS, 0.3F, 0.9F + world.f_46441_.m_188501_() * 0.2F);
-                world.m_7731_(this.f_25602_.m_7494_(), ((Block) ModBlocks.TEIU_EGG.get()).m_49966_().m_61124_(TeiuEggBlock.EGGS, this.teguEntity.f_19796_.m_188503_(1) + 1), 3);
-                // Clearing HAS_EGG ends the goal through m_8045_ and lets the breed goals start
-                // again. m_27601_(600) is then applied to the tegu.
-                this.teguEntity.setHasEgg(false);
-                this.teguEntity.m_27601_(600);
-            }
+            // Digging only happens out of water and while m_25625_ holds. Losing either condition
+            // part-way cancels the dig, and it starts over from 1 on the next arrival.
+            if (this.teguEntity.m_20069_() || !this.m_25625_()) {
+                if (this.teguEntity.isLayingEgg()) {
+                    this.teguEntity.setLayingEgg(false);
+                }
+                return;
+            }
+            if (!this.teguEntity.isLayingEgg()) {
+                // Arrival starts the dig. setLayingEgg restarts the counter at 1, and from then on
+                // m_8107_ sends the dirt effect on every fifth count.
+                this.teguEntity.setLayingEgg(true);
+            } else if (this.teguEntity.layEggCounter > EGG_DIG_TICKS) {
+                this.layEgg();
+            } else {
+                ++this.teguEntity.layEggCounter;
+            }
+        }
+
+        private void layEgg() {
+            Level world = this.teguEntity.m_9236_();
+            BlockPos eggPos = this.f_25602_.m_7494_();
+            // The space above the target passed m_46859_ when m_6465_ chose it, but it may have
+            // been filled during the dig. In that case nothing is overwritten: the dig is
+            // abandoned and the tegu keeps its egg.
+            if (!world.m_46859_(eggPos)) {
+                this.teguEntity.setLayingEgg(false);
+                return;
+            }
+            // The egg block goes on the space above the target and is set with update flags 3.
+            BlockPos blockpos = this.teguEntity.m_20183_();
+            this.teguEntity.m_146850_(GameEvent.f_157797_);
+            world.m_5594_((Player)null, blockpos, SoundEvents.f_12486_, SoundSource.BLOCKS, 0.3F, 0.9F + world.f_46441_.m_188501_() * 0.2F);
+            world.m_7731_(eggPos, ((Block) ModBlocks.TEIU_EGG.get()).m_49966_().m_61124_(TeiuEggBlock.EGGS, this.teguEntity.f_19796_.m_188503_(1) + 1), 3);
+            // Clearing HAS_EGG ends the goal through m_8045_ and lets the breed goals start again.
+            // The dig flag is lowered with it, and m_27601_(600) is then applied to the tegu.
+            this.teguEntity.setLayingEgg(false);
+            this.teguEntity.setHasEgg(false);
+            this.teguEntity.m_27601_(600);
         }
         protected boolean m_6465_(LevelReader level, BlockPos pos) {
             // A target is valid only when the space above it passes m_46859_ and
